Today a live IRalreLix servant cannot be told to stop taking calls for a while, for example while the session backend behind it is being reconfigured. Every known request is dispatched straight into getSession or getSessionByProjUserId, whatever state that backend is in. Operators want to put the servant on hold and later release it, without deactivating it in the POA. While it is on hold, callers should get a standard CORBA answer saying the request was not run and can be retried later, with the reason the operator gave. Behaviour while not on hold must stay exactly as it is.

The class is the server-side skeleton for IRalreLix. `_invoke` looks up the operation name in the static `opsHash` table and answers an unknown name with `BAD_OPERATION`. For a known name it reads the string arguments, calls the abstract operation and writes the returned Session into a normal reply. The two declared exceptions, `AuthorizationException` and `InternalException`, go into an exception reply instead. Once the object is active, nothing in the class can decide whether a call should be served at all. Every call that resolves to index 0 or 1 goes straight into the subclass implementation.

The need comes from how this servant sits in front of a session backend. If that backend is being restarted or reconfigured, the implementation can only fail each call in its own way. Most likely it would throw `InternalException`, which tells the caller something broke, not that it should come back later. The alternatives outside this class are coarse. Deactivating the object or holding the POA manager affects every servant under that POA, and it needs access to the POA rather than to this object. A switch on the servant itself is the narrowest way to give operators what they need.

I plan a single volatile field, `suspendReason`, that is null while the servant accepts calls and holds the operator's text while it is suspended. I considered a boolean flag next to a separate reason string. But `suspend` and `resume` run on an operator thread while ORB threads run `_invoke`, so two fields could be seen half-updated and produce a refusal with no reason. One reference read once into a local avoids that without any locking. The public methods are `suspend(String)`, `resume()` and `isSuspended()`. A null reason passed to `suspend` becomes the text "no reason given". Otherwise a null reason would be indistinguishable from "not suspended", and `suspend(null)` would silently do nothing.

For the answer I use `org.omg.CORBA.TRANSIENT` with completion status `COMPLETED_NO`. TRANSIENT is the system exception CORBA clients already treat as "try again later", and COMPLETED_NO tells them the operation did not run. That holds here because the check happens before any argument is read and before either operation is called. I rejected the declared user exceptions. `InternalException` would wrongly suggest a failure inside the operation. Both also need constructors defined elsewhere, which I would rather not rely on. `NO_RESOURCES` or `OBJ_ADAPTER` would be less conventional for a temporary hold.

The check goes right after the `BAD_OPERATION` test and before the `try`. An unknown operation name is still answered with `BAD_OPERATION` whether the servant is suspended or not, because a misspelled operation is the caller's error in every state. The refusal thrown at that point is outside the `try`, so the two `catch` blocks cannot turn it into a user exception reply. It propagates out of `_invoke` the same way `BAD_OPERATION` already does, and the ORB marshals it as a system exception. I keep building the exception in a small private static helper, `refusal`, at the end of the class, so the message format sits in one place. The minor code is 0, since no vendor minor code set exists here.

Consider a concrete call: `getSession` with project id "p1". Today it reads "p1", calls `getSession("p1")` and writes the Session into a normal reply. After the change, with the servant not suspended, `suspendReason` is null and the path is identical. With `suspend("backend reload")` in effect, the same call reads nothing from the input stream. It ends with a TRANSIENT whose message is "getSession refused, servant suspended: backend reload", minor 0, COMPLETED_NO. A call named "getFoo" gives `BAD_OPERATION` with "getFoo not found" in both states, as it does today.

Calls already inside `getSession` or `getSessionByProjUserId` when `suspend` is called run to their end and reply normally. Only calls that arrive afterwards are refused. I document this so nobody mistakes `suspend` for a drain that waits for work in flight. `resume()` simply clears the field. A call that read the field just before `resume` may still be refused, and that is harmless because the caller retries. Calling `suspend` twice replaces the reason. Calling `resume` on a servant that is not suspended does nothing.

The tie subclass extends this class and overrides only `_this` and the delegated operations, as far as I know. The new method names should not collide with anything it declares, but that still has to be checked when building. No existing name, operation table entry, repository id or reply format changes. The new state defaults to accepting calls, so existing deployments see no difference unless someone calls `suspend`.

One comment needs updating. The class header describes `_invoke` as always reading arguments and calling the operation, which stops being true while suspended, so it gets a sentence about the hold. The comment on the lookup already says unknown names are answered before the switch. I add a comment next to the new check explaining why it comes before any argument is read. That placement is what makes COMPLETED_NO truthful.

A test should pin down several things. A fresh servant has `isSuspended()` false and dispatches normally. After `suspend("x")`, a known operation raises TRANSIENT with COMPLETED_NO and a message containing the operation name and "x", and the implementation is never called. An unknown operation still raises BAD_OPERATION while suspended. `suspend(null)` leaves `isSuspended()` true with "no reason given" in the message. After `resume()`, calls are dispatched again. A stub ResponseHandler and an input stream that fails if read would show that no argument is consumed during a refusal.

I considered making the hold per operation, for example refusing only `getSessionByProjUserId`. Nothing in the class suggests the two operations depend on different resources, though. Both return a Session from the same backend, and a per-operation map would add state that no one has asked for. One servant-wide hold matches the need and keeps the dispatch path a single null check.

@@ -4,6 +4,10 @@
  * arguments from the request stream, calls the matching operation and writes the returned Session
  * into a normal reply. The two declared exceptions are instead written into an exception reply, so
  * the caller receives them as remote user exceptions.
+ *
+ * An operator can put the servant on hold with suspend and release it with resume. While on hold,
+ * every known operation is refused with TRANSIENT and COMPLETED_NO before any argument is read, so
+ * callers can tell that nothing ran and may retry later.
  */
 package obritix.openbus.ralrelix;
 
@@ -37,6 +41,12 @@
      */
     private String[] ids = { "IDL:obritix/openbus/ralrelix/IRalreLix:1.0" };
 
+    /**
+     * Reason given to the last call of suspend, or null while the servant accepts calls. Kept in a
+     * single volatile field so a dispatching thread never sees the hold without its reason.
+     */
+    private volatile String suspendReason = null;
+
     public IRalreLix _this()
     {
         return IRalreLixHelper.narrow(_this_object());
@@ -45,6 +55,35 @@
     public IRalreLix _this(org.omg.CORBA.ORB orb)
     {
         return IRalreLixHelper.narrow(_this_object(orb));
+    }
+
+    /**
+     * Makes the servant refuse every known operation that arrives from now on with TRANSIENT, so
+     * callers know the request was not executed and may retry later. Calls already being
+     * dispatched run to their end. Calling it again replaces the reason.
+     *
+     * @param reason text passed to callers in the TRANSIENT message; null is replaced by a generic
+     *            text
+     */
+    public void suspend(String reason)
+    {
+        suspendReason = (null == reason) ? "no reason given" : reason;
+    }
+
+    /**
+     * Lets the servant dispatch operations again; does nothing if it is not suspended.
+     */
+    public void resume()
+    {
+        suspendReason = null;
+    }
+
+    /**
+     * @return true while operations are being refused because of a call to suspend
+     */
+    public boolean isSuspended()
+    {
+        return null != suspendReason;
     }
 
     public org.omg.CORBA.portable.OutputStream _invoke(
@@ -59,6 +98,13 @@
 
         if (null == opsIndex)
             throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+
+        // A suspended servant answers known operations before reading any argument, so the
+        // caller can rely on COMPLETED_NO: nothing has run. The field is read once so a concurrent
+        // resume cannot leave a null reason here.
+        String reason = suspendReason;
+        if (null != reason)
+            throw refusal(method, reason);
 
         try
         {
@@ -109,4 +155,13 @@
         return ids;
     }
 
+    /**
+     * Builds the exception a suspended servant answers with; the call has not been executed.
+     */
+    private static org.omg.CORBA.TRANSIENT refusal(String method, String reason)
+    {
+        return new org.omg.CORBA.TRANSIENT(method + " refused, servant suspended: " + reason,
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
 }
